The fedora's texture does not line up with its faces. Several boxes have fractional sizes: the front lip is 0.8 deep, the band is 9.4 by 1.4 by 9.4, the crown is 4.2 tall and the top strips are 3.1 by 8.4. Their faces therefore start and end partway through texels. Edge pixels show up cut or smeared, and painted details drift off the box edges. The hat should keep exactly the shape it has now, but every face should cover whole texture pixels so the painted texture maps cleanly onto it.

createBodyLayer defines all six fedora boxes on the single "head" part. Each box is given an origin, a size and a CubeDeformation of zero. Only the brim, at 15 by 1 by 15, has whole-number sizes. The lip is 13 by 1 by 0.8. The band is 9.4 by 1.4 by 9.4. The crown is 9 by 4.2 by 9. Both top strips are 3.1 by 1 by 8.4.

When a box is baked, its texture coordinates come from the UV origin plus those sizes. Every face edge therefore lands on the origin plus some sum of width, height and depth. Take the lip, whose UV origin is (0, 17). Its front face runs from u 0.8 to 13.8 and from v 17.8 to 18.8, so it straddles two texel rows and never covers either one fully. The band's top face, with its origin at (0, 34), runs from u 9.4 to 18.8 and from v 34 to 43.4. On a 64 by 64 texture these partial texels sample as slivers. Whatever was painted for the band's edge shows up clipped, and the seams do not sit where the artist drew them. That is the bug. The geometry is fine, but the UV mapping of five of the six boxes is misaligned with the pixel grid.

The shape itself is deliberate, and the javadoc on createBodyLayer states it precisely. The brim runs y -7.2 to -6.2, the band -8.6 to -7.2, the crown -12.8 to -8.6, and the strips -13.8 to -12.8 at x 1.2..4.3 and -4.3..-1.2. I do not want to change any of those extents. Rounding the sizes would break the stacking and the 2.4 gap between the strips. Moving the UV origins would not help either, because the widths of the faces would still be fractional.

The mechanism Minecraft offers for this is CubeDeformation. When a cube is baked, the grow values move the vertices outward on each side of an axis. The texture layout is still computed from the undeformed size. So I can declare each box with whole-number sizes, pick per-axis grow values that make up the difference, and shift the origin by the grow value. The final extents stay identical while the UVs become integral. The class already constructs CubeDeformation with a single float. The three-float constructor belongs to the same class, so no new import is needed.

Here is the arithmetic. The final minimum is origin minus grow, and the final size is size plus twice the grow.

The band becomes origin (-4.5, -8.4, -4.5) with size 9 by 1 by 9 and a uniform grow of 0.2. That gives x and z from -4.7 to 4.7 and y from -8.6 to -7.2.

The crown becomes origin y -12.7 with height 4 and a y grow of 0.1. That gives -12.8 to -8.6, while x and z stay at ±4.5 with no growth.

Each strip becomes 3 by 1 by 8 with grows of 0.05 on x and 0.2 on z, and a z origin of -4.0. The right strip's x origin is 1.25, which gives 1.2 to 4.3. The left strip's x origin is -4.25, which gives -4.3 to -1.2. Both span z -4.2 to 4.2.

The lip needs depth 0.8 from a whole-pixel depth of 1. That means a negative grow of -0.1 on z, with the origin moved to -8.4. The final extent is then -8.4 + 0.1 = -8.3 to -8.4 + 1 - 0.1 = -7.5, the same as today.

With the new sizes, the lip's front face covers u 1 to 14 and v 18 to 19, exactly one texel row. The band's top face covers u 9 to 18 and v 34 to 43. The footprints also still fit the sheet without overlapping:
- brim: 60 by 16 at v 0
- lip: 28 by 2 at v 17
- crown: 36 by 13 at v 20
- band: 36 by 10 at v 34
- strips: 22 by 9 each at u 0 and u 24 on v 46

Each footprint ends before the next one starts. Previously the lip ended at 18.8, the crown at 33.2 and the band at 44.8, so the slack between regions shifts slightly but nothing collides. I am keeping every UV origin as it is.

Some edge cases need checking. A negative grow only shrinks the lip by 0.1 on each z side of a depth-1 box, so the box never inverts. The grows on the strips and the crown are small and cannot push any box into a neighbour. The brim keeps CubeDeformation(0.0F) and its current declaration. The render path, the "head" part name, PartPose.f_171404_ and LAYER_LOCATION are untouched, so the registration and the armor wrapper that bakes this layer and calls m_7695_ keep working unchanged. Because the faces now sample slightly different texel ranges, the existing texture art probably needs a quick pass so the band, crown and strip regions match the whole-pixel layout. The code has no opinion on the pixels themselves.

I will add a short comment above each box, in the style of the existing "Fedora brim" comment. Each one records the whole-pixel size and the grow that produces the final extent, so a later edit does not reintroduce a fractional size. The javadoc's stacking description stays true, and I will extend it to explain why sizes are whole and fractions come from deformation. The trailing comment about UV origins gets the footprint sizes, so the free texture space is obvious.

A test should bake createBodyLayer and check two things. First, each cube's minimum and maximum corners match the extents listed in the javadoc within float tolerance. Second, every texture coordinate on every polygon is a multiple of 1/64 on the 64 by 64 sheet. Today the second check fails on the lip, band, crown and strips.

@@ -48,6 +48,11 @@
      * The boxes stack with no gaps: brim y -7.2 to -6.2, band -8.6 to -7.2 (height 1.4), crown
      * -12.8 to -8.6 (height 4.2), and two top strips -13.8 to -12.8 at x 1.2..4.3 and -4.3..-1.2,
      * leaving a 2.4-wide gap between them.
+     *
+     * Every box is declared with whole-number sizes so that its faces cover whole texels of the
+     * texture. Where a final extent is fractional (the lip depth, the band, the crown height and the
+     * strips), the difference comes from a per-axis CubeDeformation, which moves the vertices but
+     * leaves the UV layout computed from the undeformed, whole-pixel size.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
@@ -60,20 +65,27 @@
                         .m_171514_(0, 0)
                         // Fedora brim
                         .m_171488_(-7.5F, -7.2F, -7.5F, 15.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
+                        // Front lip: depth 1 shrunk by 0.1 on z, so it sits 0.8 deep at z -8.3 to -7.5
                         .m_171514_(0, 17)
-                        .m_171488_(-6.5F, -6.8F, -8.3F, 13.0F, 1.0F, 0.8F, new CubeDeformation(0.0F))
+                        .m_171488_(-6.5F, -6.8F, -8.4F, 13.0F, 1.0F, 1.0F, new CubeDeformation(0.0F, 0.0F, -0.1F))
+                        // Hat band: 9 by 1 by 9 grown by 0.2 to x/z -4.7..4.7 and y -8.6..-7.2
                         .m_171514_(0, 34)
-                        .m_171488_(-4.7F, -8.6F, -4.7F, 9.4F, 1.4F, 9.4F, new CubeDeformation(0.0F))
+                        .m_171488_(-4.5F, -8.4F, -4.5F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.2F))
+                        // Crown: 9 by 4 by 9 grown by 0.1 on y to span -12.8..-8.6
                         .m_171514_(0, 20)
-                        .m_171488_(-4.5F, -12.8F, -4.5F, 9.0F, 4.2F, 9.0F, new CubeDeformation(0.0F))
+                        .m_171488_(-4.5F, -12.7F, -4.5F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F, 0.1F, 0.0F))
+                        // Top strips: 3 by 1 by 8 grown by 0.05 on x and 0.2 on z to 3.1 by 1 by 8.4
                         .m_171514_(0, 46)
-                        .m_171488_(1.2F, -13.8F, -4.2F, 3.1F, 1.0F, 8.4F, new CubeDeformation(0.0F))
+                        .m_171488_(1.25F, -13.8F, -4.0F, 3.0F, 1.0F, 8.0F, new CubeDeformation(0.05F, 0.0F, 0.2F))
                         .m_171514_(24, 46)
-                        .m_171488_(-4.3F, -13.8F, -4.2F, 3.1F, 1.0F, 8.4F, new CubeDeformation(0.0F)),
+                        .m_171488_(-4.25F, -13.8F, -4.0F, 3.0F, 1.0F, 8.0F, new CubeDeformation(0.05F, 0.0F, 0.2F)),
                 PartPose.f_171404_
         );
 
         // The UV origins set before each box are positions inside this 64 by 64 texture.
+        // With whole-pixel sizes each box's footprint is 2 * (width + depth) by depth + height:
+        // brim 60 by 16 at v 0, lip 28 by 2 at v 17, crown 36 by 13 at v 20, band 36 by 10 at
+        // v 34, and the strips 22 by 9 each at u 0 and u 24 on v 46.
         return LayerDefinition.m_171565_(meshDefinition, 64, 64);
     }
 
